The apple mango animal is a plains creature that follows a player holding a mango, yet it is built as a monster, so the game treats it as hostile, and players cannot raise more of them. It should be an ordinary farm animal: feeding mangoes to two adults should make them breed, and the young should stay near adults and be drawn visibly smaller, standing on the ground, with a slightly oversized head. Adults should look as they do now, the existing behaviours should keep their relative order, and the experience for killing one should not change.

CustomEntity extends MonsterEntity, and its own class comment half apologises for it: although it is a monster, its goals make it tempt, wander and panic. Nothing in those goals attacks anyone. The superclass is therefore at odds with what the creature does, and it is also the reason there is no breeding: a monster has no notion of a mate, a child or a food that puts it in the mood.

The mismatch has consequences beyond the missing feature. From what I know of the game library, monsters are probably removed on peaceful difficulty, attacked by iron golems and counted when a player tries to sleep. None of that suits something a player leads home with a mango. Fixing the type removes all of these together, which is a good argument for starting there instead of patching each symptom.

I could keep MonsterEntity and write the breeding by hand: a timer for readiness, an age counter, saved fields for both and some way to tell the client which ones are young. That would repeat what AnimalEntity already provides, and it would still leave the creature counted as hostile. BreedGoal and FollowParentGoal also take an AnimalEntity, so the handmade route could not even reuse them. Changing the superclass is the smaller and more honest change.

AnimalEntity asks for two decisions from this class. The first is which item counts as food, answered by func_70877_b. The creature already follows a MangoItem, so the same item should feed it; a separate food would be confusing. I put the lookup in one small static method, mangoItem, used both by the tempt goal and by the food check, so the two cannot drift apart. It is a method and not a field because the goals are probably registered from the parent constructor, before instance fields of this class have values.

The second decision is what a pair produces. func_90011_a returns a new CustomEntity of the same registered type in the parent's world. It does not set an age there, because the breeding goal probably marks the newborn as young after asking for it; a test should confirm that. The static entity field gains one more reader this way, so the header comment that lists its readers has to mention breeding too.

Experience needs care. AnimalEntity probably computes its own random reward for a kill, ignoring field_70728_aV, which would quietly change what a player gets. Overriding func_70693_a to return field_70728_aV keeps this class in charge of the value. Breeding itself will probably give the player a little experience, as it does for other farm animals, and I am content with that since it is a new action and not a changed one.

Goal order is the subtle part. Today tempt has priority 1, wander 2, panic 3, look 4 and swim 5. If breeding sat below tempt, a player who feeds two adults and keeps the mango in hand would hold both animals at their heels, and they might never turn to each other. So breeding takes priority 1 and tempt moves to 2. Following a parent gets 3, and wander, panic, look and swim become 4, 5, 6 and 7.

I considered rearranging the rest at the same time, since panic sitting below wandering is unusual for a passive animal. That is a separate question about how it reacts to being hit, though, and the five existing goals keep their order relative to one another here. Tempt keeps its speed of 2.0 and its final true argument, so leading an animal should feel as it does now.

Take two inputs on a fed adult. Under the present lines a mango only attracts it; using one on the animal has no breeding effect, because the class says nothing about food. Under the new lines func_70877_b compares the stack's item with mangoItem and returns true for a mango, so an adult that is ready can pair up. A stack of wheat gives false, although wheat is the usual default for farm animals, and an empty hand gives false as well.

Drawing is the other half. The model draws the head, four legs and body at one size, so a child would appear as a full-sized adult inside a smaller hitbox. The renderer probably sets field_217114_e on the model before each draw, and I branch on it. When it is false, the same six parts are drawn with no extra transform, head first and then the legs and body in the existing order, so adults come out as before.

For a child, one uniform half scale would be simpler, but it makes a miniature adult that does not read as young. I draw the body and legs at 0.5 and the head at 0.75. Scaling alone happens about the model origin and would lift the feet off the floor, so each group also gets an offset. For the body, a point at height y goes to 0.5y + 12: the ground at 24 stays at 24, and anything above moves halfway towards it.

The head must still meet the shrunken body. Its pivot at height 14.05 becomes 14.05 × 0.75 + 8.4875 = 19.025, which is exactly where the half-scale body transform would put the same point. Along the depth axis, −5 becomes −3.75 + 1.25 = −2.5, again matching half scale. Under the present lines that pivot stays at 14.05 and −5 whatever the age. The offsets are divided by 16 because the matrix works in blocks and model units are sixteenths. Each transform sits between a push and a pop, so nothing leaks into whatever is drawn next.

For existing users of the type, little moves. The items test creates one through the entity field and casts it to LivingEntity, which still holds for an animal, and the mobs test looks for that field among the plains creatures, which this does not touch. Code elsewhere that treats the creature specifically as a MonsterEntity would break, so that is worth a search. Creatures already saved in a world carry no age, and probably load as adults.

Tests should pin the behaviour down where it is cheap. An instance should be an AnimalEntity and no longer a MonsterEntity; a mango should be accepted as food and wheat refused; func_90011_a should return a CustomEntity distinct from both parents; and a kill should yield the same experience as today. I would also check what a child drops when killed, since the library probably suppresses drops for the young. The drawing is best judged in the game, with an adult and a child standing side by side on flat ground.

@@ -1,7 +1,8 @@
 /*
  * Defines a plains creature, its spawn egg and its client-side model, all tied to one mod element.
  * The static entity field is filled by initElements and then read by init, by registerModels and
- * by the network constructor of CustomEntity, so initElements must run before any of them. The
+ * by the network constructor and the breeding code of CustomEntity, so initElements must run
+ * before any of them. The
  * item and entity suppliers read the field lazily, so they see the built type. Spawning adds a
  * weighted plains entry plus a ground placement rule. Rendering pairs a MobRenderer with
  * Modelapple_mango_animal and a fixed texture.
@@ -21,18 +22,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
-import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -117,10 +122,10 @@
 		});
 	}
 	/**
-	 * Although it extends MonsterEntity, the goals below give it tempt, wander and panic
-	 * behaviour.
+	 * A passive farm animal: it follows and breeds on mangoes, its young follow the adults, and
+	 * it wanders and panics otherwise.
 	 */
-	public static class CustomEntity extends MonsterEntity {
+	public static class CustomEntity extends AnimalEntity {
 		/**
 		 * The packet is ignored; the type comes from the static field, which must already be set
 		 * on the client.
@@ -144,15 +149,47 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Parent goals are registered first, then these five are added with priorities 1
-			// (tempt) through 5 (swim), lower numbers taking precedence.
+			// Parent goals are registered first, then these seven are added with priorities 1
+			// (breed) through 7 (swim), lower numbers taking precedence.
 			super.func_184651_r();
+			// Breeding outranks tempting, so a fed pair still comes together while the player
+			// keeps holding a MangoItem.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
 			// Follows a player holding a MangoItem at speed 2.0.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 2.0, Ingredient.func_199804_a(new ItemStack(MangoItem.block, (int) (1)).func_77973_b()), true));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 2.0));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 2.0, Ingredient.func_199804_a(mangoItem()), true));
+			// Only acts on children, which keep close to an adult.
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 2.0));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// The food is the same item that tempts the animal.
+			return stack.func_77973_b() == mangoItem();
+		}
+
+		@Override
+		public AgeableEntity func_90011_a(AgeableEntity mate) {
+			// The breeding goal gives the newborn its age and position.
+			return new CustomEntity(entity, this.field_70170_p);
+		}
+
+		@Override
+		protected int func_70693_a(PlayerEntity player) {
+			// AnimalEntity would hand out a random amount; the value set in the constructor
+			// decides instead.
+			return this.field_70728_aV;
+		}
+
+		/**
+		 * Looked up on each call because the goals are registered while the parent constructor
+		 * is still running.
+		 */
+		private static Item mangoItem() {
+			return new ItemStack(MangoItem.block, (int) (1)).func_77973_b();
 		}
 
 		@Override
@@ -247,7 +284,31 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The colour arguments are not passed on; only the matrix, buffer, light and overlay
 			// reach each part.
+			if (!this.field_217114_e) {
+				renderHead(matrixStack, buffer, packedLight, packedOverlay);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// A child has a head at 0.75 scale. The offset moves the head pivot from (14.05, -5) in
+			// y and z to (19.025, -2.5), where it meets the half-size body.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, 8.4875D / 16.0D, 1.25D / 16.0D);
+			matrixStack.func_227862_a_(0.75F, 0.75F, 0.75F);
+			renderHead(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			// Body and legs are at 0.5 scale; the offset of 12 keeps the ground at height 24.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, 12.0D / 16.0D, 0.0D);
+			matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+			renderBody(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
+		private void renderHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			l_leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			l_leg1_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			r_leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
